The DTD section and the syntax XML section of a reply are written to their files by two copies of the same steps, so any correction has to be made twice. Keep those steps in one place, with the same file contents and error tracing as today.

gen_resource_dtd and gen_resource_xml do the same job on different data. Each finds the position just past its start tag, finds its end tag, opens a FileWriter, writes the characters between the two positions and closes the writer. Only the pair of tags and the target file name differ. Anyone who changes how a section is located or written has to remember the second copy, and nothing in the code ties the two together.

I want the shared steps in one private method that takes the text, the two tags and the file name. The two gen_resource methods stay, because each creates its CommonTrace under its own name and passes that ct to catchBlock. For the same reason the shared method declares IOException and does not catch it: a failed open or write still lands in the catch of the method that asked for it. The position arithmetic moves inside the try, but that catch only takes IOException and indexOf raises none, so nothing new is swallowed.

It is tempting to cut the section out with substring and write the resulting string, but that changes what happens when a tag is missing. For the text <cmddtd>AB</cmddtd> the start is 8 and the end is 10, so two characters, AB, go to the file, both now and afterwards. For <cmddtd>AB with no end tag, the end is -1 and the length is -9; BufferedWriter writes nothing for a negative length, so the result is an empty file and no exception. substring would throw there. I therefore keep the write call with offset and length, and keep the positions computed before the file is opened.

A test should pin down the complete section and the missing end tag for both files, and check that each section reaches its own file, since swapped arguments are the one new mistake this shape allows. IMSPlexFolder calls start_pp and takes the returned Hashtable; neither the signature nor the codes are touched by this.

@@ -140,18 +140,21 @@
             ct = CommonTrace.create("norvorio", "IMSPreProcess", this, "gen_resource_dtd(String sr)", new Object[]{sr});
 
         // Only the text strictly between the cmddtd tags is written, without the tags themselves.
-        int pos1 = sr.indexOf(sDTD_STAG) + sDTD_STAG.length();
-        int pos2 = sr.indexOf(sDTD_ETAG);
-        try {
-            //open a file
-            BufferedWriter output = new BufferedWriter(new FileWriter(sDTD_filename));
-            //write the report into file
-            output.write(sr, pos1, pos2 - pos1);
-            output.close();
+        try {
+            writeSection(sr, sDTD_STAG, sDTD_ETAG, sDTD_filename);
         } catch (IOException ioe) {
         	CommonTrace.catchBlock(ct);
         }
         CommonTrace.exit(ct);
+    }
+
+    private void writeSection(String sr, String sStag, String sEtag, String sFilename) throws IOException {
+        int pos1 = sr.indexOf(sStag) + sStag.length();
+        int pos2 = sr.indexOf(sEtag);
+        BufferedWriter output = new BufferedWriter(new FileWriter(sFilename));
+        // Without an end tag the length is negative and the file is left empty.
+        output.write(sr, pos1, pos2 - pos1);
+        output.close();
     }
 
     private void gen_zip_file(byte[] a, String sr) throws IOException {
@@ -291,14 +294,8 @@
 
         // Writes the text between the cmdsyntax tags to the syntax XML file, the last file
         // start_pp produces.
-        int pos1 = sr.indexOf(sSYN_STAG) + sSYN_STAG.length();
-        int pos2 = sr.indexOf(sSYN_ETAG);
-        try {
-            //open a file
-            BufferedWriter output = new BufferedWriter(new FileWriter(sXML_filename));
-            //write the report into file
-            output.write(sr, pos1, pos2 - pos1);
-            output.close();
+        try {
+            writeSection(sr, sSYN_STAG, sSYN_ETAG, sXML_filename);
         } catch (IOException ioe) {
         	CommonTrace.catchBlock(ct);
         }
